New players currently land wherever their permission points them, exactly like everyone else. There is no way to give first-time players their own arrival point, such as a tutorial or rules area, while returning players keep the normal staff, VIP or default spawn. Server owners want an optional first-join spawn stored in the config under a `FirstSpawn` section, using the same keys as the other spawns. It should take priority for players who have never joined before. When the section is absent, behaviour must stay exactly as it is today, including the delay, the firework, the inventory clear and the sound.

Right now onJoin chooses between three config sections, `Staff`, `VIPSpawn` and `Spawn`. The choice is driven purely by permission and by whether the section exists. Each branch schedules its own anonymous Runnable four ticks later. That Runnable reads x, y, z, pitch, yaw and world from its section, builds a Location, teleports the player and calls joinEvent. Nothing in the choice looks at whether the player is new. The only first-join awareness is inside joinEvent, where `hasPlayedBefore()` gates the firework.

So the gap is clear. A server that wants newcomers to arrive somewhere special has to give them a permission, and holding a permission does not tell a brand-new player from a returning one. The natural signal is the same one the firework already uses, `hasPlayedBefore()`. During the join event of a player's first session it is false, and it stays false for that session. That is why the firework check inside the delayed task already works.

The obvious way to add a fourth destination is to copy the Runnable a fourth time with `FirstSpawn` substituted. The three existing copies differ only in the section prefix, yet each is about fifteen lines. A fourth copy would make it four places to keep in step whenever the teleport logic changes. The first-join option therefore brings the duplication to a head. I will move the scheduling and teleport into one private helper that takes the player and the section name. It concatenates the name with ".x", ".y" and the rest, and it keeps the four-tick delay and the yaw-before-pitch constructor comment. Each branch, the new one included, then becomes a single call.

The helper receives `e.getPlayer()` at scheduling time instead of calling it inside `run()`. The event's player is the same object either way, so this changes nothing observable. The config values are still read when the task runs, not when it is scheduled. That keeps the header's promise that every value is read from the config when it is used. It also means a `/reload` or a spawn being re-set within those four ticks behaves as before.

Ordering is the main design decision. I put the first-join branch ahead of the staff and VIP checks. A player who has never played before and whose `FirstSpawn` section exists goes there no matter what permissions they hold. The point of a first-join spawn is usually onboarding, and a staff member's very first login is rare enough that it should not override that. As with the existing branches, the condition also requires the section to exist. Without `FirstSpawn`, a new player falls straight through to the staff, VIP and Spawn checks exactly as today. Adding the branch therefore cannot change anything on servers that never configure it.

I considered gating the feature on a boolean under `JoinControl` as well. That would leave two switches for one thing, the flag and the section. Every other spawn is already enabled simply by its section being present. Following the same convention keeps the config predictable, and it avoids a state where the flag is on but the section is missing.

Take an example. A player joins for the first time holding `spawnjoin.vip`, and the config has both `FirstSpawn` and `VIPSpawn`. Today that player is teleported to the `VIPSpawn` coordinates four ticks later. With the change, the first branch matches and the same four-tick task teleports them to the `FirstSpawn` coordinates. joinEvent then runs there, and because `hasPlayedBefore()` is still false, the firework goes off at the first-join spawn. On their next login `hasPlayedBefore()` is true, the first branch is skipped, and they go to `VIPSpawn` as before.

A second example is a new player with no special permissions on a server whose config has only `Spawn`. Today the Spawn branch is taken. With the change the first branch finds no `FirstSpawn` section, the staff and VIP branches fail on permission, and the Spawn branch is taken again. The result is the same location, the same delay and the same extras. If the config has none of the sections, no task is scheduled and joinEvent does not run. That matches today's fall-through, and the order comment should keep saying so.

There are edge cases. A `FirstSpawn` section with a missing or misspelled world name behaves exactly like the same mistake in the other sections, because the lookup now happens in the one shared helper. I am not changing that handling here. It is a separate concern and applies equally to all four sections. The section name `FirstSpawn` is something admins must type, so it is the one new name the task states outright. The set-spawn commands live elsewhere in the plugin and probably only write the three existing sections. Whether a command should also write `FirstSpawn` still has to be checked. Until then, admins can add the section by hand with the same keys as `Spawn`.

Several comments need updating so they stay true. The file header says the spawn is chosen by permission and lists staff, VIP or default. It now has to mention first join and the first-join section. joinEvent's javadoc refers to "the scheduled tasks". It should now point at the task the helper schedules. The line comment above onJoin lists the destinations, and the long order comment explains precedence, so both gain the first-join case. The comment about the task running four ticks later on the main thread moves into the helper along with the scheduling call.

Nothing outside the file needs to change. The plugin registers the listener by constructing it with the plugin instance. The constructor and the public methods keep their signatures, and the helper is private. The event priority and `ignoreCancelled` flag stay as they are.

A test should pin down the precedence table with a mocked server and config. A new player with `FirstSpawn` present lands there regardless of permissions. A new player without `FirstSpawn` lands where they would today. A returning player never lands at `FirstSpawn` even when it exists. Another test should cover the delay: exactly one task of four ticks is scheduled per join, and no task is scheduled when no section matches. A further check should confirm that the firework still fires only for the new player, now at whichever spawn they were sent to.

@@ -1,9 +1,9 @@
 /*
- * Sends each joining player to one stored spawn chosen by permission, then applies the join
- * extras. onJoin picks the staff, VIP or default section and schedules a one-shot task. That task
- * teleports the player and calls joinEvent, which may launch a firework for first-time players,
- * clear the inventory and play a configured sound. Every value is read from the config when it is
- * used.
+ * Sends each joining player to one stored spawn chosen by first join and permission, then applies
+ * the join extras. onJoin picks the first-join, staff, VIP or default section and schedules a
+ * one-shot task. That task teleports the player and calls joinEvent, which may launch a firework
+ * for first-time players, clear the inventory and play a configured sound. Every value is read
+ * from the config when it is used.
  */
 package com.solvotia.SpawnJoin;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Runs only from the scheduled tasks, after the teleport, so the firework and sound happen at
-     * the spawn point rather than where the player logged in.
+     * Runs only from the task that scheduleSpawnTeleport schedules, after the teleport, so the
+     * firework and sound happen at the spawn point rather than where the player logged in.
      */
     public void joinEvent(Player p) {
         if (plugin.getConfig().getBoolean("JoinControl.fireworks-on-first-join")) {
@@ -63,63 +63,48 @@
         }
     }
 
-    // Teleports the joining player to the staff, VIP or default spawn a few ticks after joining.
+    /**
+     * Schedules the teleport to the spawn stored under the given config section, then runs the
+     * join extras. The section's values are read when the task runs, not when it is scheduled.
+     */
+    private void scheduleSpawnTeleport(final Player p, final String section) {
+        // The task runs on the main server thread 4 ticks later, after the join event has
+        // finished.
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            public void run() {
+                double x = plugin.getConfig().getDouble(section + ".x");
+                double y = plugin.getConfig().getDouble(section + ".y");
+                double z = plugin.getConfig().getDouble(section + ".z");
+                float pitch = (float) plugin.getConfig().getDouble(section + ".pitch");
+                float yaw = (float) plugin.getConfig().getDouble(section + ".yaw");
+                World world = Bukkit.getServer().getWorld(plugin.getConfig().getString(section + ".world"));
+                // The constructor takes yaw before pitch, which matches the variables even
+                // though the config is read pitch first.
+                Location l = new Location(world, x, y, z, yaw, pitch);
+                p.teleport(l);
+                joinEvent(p);
+            }
+        }, 4);
+    }
+
+    // Teleports the joining player to the first-join, staff, VIP or default spawn a few ticks
+    // after joining.
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onJoin(final PlayerJoinEvent e) {
-        // Order decides the spawn: a player with both spawnjoin.staff and spawnjoin.vip goes to
-        // Staff. A branch is taken only if its section exists, so a staff player with no Staff
-        // section falls through to the VIP check and then Spawn; if nothing matches, no task is
-        // scheduled and joinEvent does not run at all.
-        if (e.getPlayer().hasPermission("spawnjoin.staff") && plugin.getConfig().getConfigurationSection("Staff") != null) {
-            // The task runs on the main server thread 4 ticks later, after the join event has
-            // finished.
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                public void run() {
-                    Player p = e.getPlayer();
-                    double x = plugin.getConfig().getDouble("Staff.x");
-                    double y = plugin.getConfig().getDouble("Staff.y");
-                    double z = plugin.getConfig().getDouble("Staff.z");
-                    float pitch = (float) plugin.getConfig().getDouble("Staff.pitch");
-                    float yaw = (float) plugin.getConfig().getDouble("Staff.yaw");
-                    World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("Staff.world"));
-                    // The constructor takes yaw before pitch, which matches the variables even
-                    // though the config is read pitch first.
-                    Location l = new Location(world, x, y, z, yaw, pitch);
-                    p.teleport(l);
-                    joinEvent(p);
-                }
-            }, 4);
-
+        // Order decides the spawn: a player who has never played before goes to FirstSpawn,
+        // whatever their permissions. Otherwise a player with both spawnjoin.staff and
+        // spawnjoin.vip goes to Staff. A branch is taken only if its section exists, so a new
+        // player with no FirstSpawn section is handled like anyone else, and a staff player with
+        // no Staff section falls through to the VIP check and then Spawn; if nothing matches, no
+        // task is scheduled and joinEvent does not run at all.
+        if (!e.getPlayer().hasPlayedBefore() && plugin.getConfig().getConfigurationSection("FirstSpawn") != null) {
+            scheduleSpawnTeleport(e.getPlayer(), "FirstSpawn");
+        } else if (e.getPlayer().hasPermission("spawnjoin.staff") && plugin.getConfig().getConfigurationSection("Staff") != null) {
+            scheduleSpawnTeleport(e.getPlayer(), "Staff");
         } else if (e.getPlayer().hasPermission("spawnjoin.vip") && plugin.getConfig().getConfigurationSection("VIPSpawn") != null) {
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                public void run() {
-                    Player p = e.getPlayer();
-                    double x = plugin.getConfig().getDouble("VIPSpawn.x");
-                    double y = plugin.getConfig().getDouble("VIPSpawn.y");
-                    double z = plugin.getConfig().getDouble("VIPSpawn.z");
-                    float pitch = (float) plugin.getConfig().getDouble("VIPSpawn.pitch");
-                    float yaw = (float) plugin.getConfig().getDouble("VIPSpawn.yaw");
-                    World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("VIPSpawn.world"));
-                    Location l = new Location(world, x, y, z, yaw, pitch);
-                    p.teleport(l);
-                    joinEvent(p);
-                }
-            }, 4);
+            scheduleSpawnTeleport(e.getPlayer(), "VIPSpawn");
         } else if (plugin.getConfig().getConfigurationSection("Spawn") != null) {
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                public void run() {
-                    Player p = e.getPlayer();
-                    double x = plugin.getConfig().getDouble("Spawn.x");
-                    double y = plugin.getConfig().getDouble("Spawn.y");
-                    double z = plugin.getConfig().getDouble("Spawn.z");
-                    float pitch = (float) plugin.getConfig().getDouble("Spawn.pitch");
-                    float yaw = (float) plugin.getConfig().getDouble("Spawn.yaw");
-                    World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("Spawn.world"));
-                    Location l = new Location(world, x, y, z, yaw, pitch);
-                    p.teleport(l);
-                    joinEvent(p);
-                }
-            }, 4);
+            scheduleSpawnTeleport(e.getPlayer(), "Spawn");
         }
     }
 
